On the garage list screen, the search box text is sent with every request, not only when a search is started. If someone types a new name without pressing search and then pulls to refresh, loads more, or comes back from the add/edit screen, the list is silently re-filtered. A load-more can even append another query's page to the current rows. A failed search also leaves paging out of step with the rows shown.

The list should always show exactly one search at a time: the last search that actually succeeded. That search should stay in force across refreshes and load-mores until a new one succeeds. The keyboard's search key should start a search just like the button. When a search finds nothing, the screen should say so, and the previous results should not stay behind.

Right now `doAction` builds its body in `getParams`, and there it reads `ed_search.getText().toString().trim()` on every call. It sends the result as `garage_num` whenever the text is not empty. So the filter is not tied to the search button at all. It is whatever sits in the box at the moment Volley builds the request. `onRefresh`, `onLoadMore` and the `autoRefresh` from `onResume` all pick up half-typed text just as the search button does.

The worst case is load-more. Say a search for "A1" succeeds and the server reports two pages, so `total > page` switches load-more on. The user then edits the box to "B" without pressing search and pulls up. `onLoadMore` bumps `page` to 2 and `doAction(true)` posts page 2 with `garage_num` "B". The success branch then calls `adapter.getList().addAll(...)`. The list ends up as page 1 of "A1" followed by page 2 of "B". Nothing on screen hints at this, and the edit and delete buttons act on these mixed rows by index.

The fix is to separate the text being typed from the keyword the list actually shows. I want one field, `activeKeyword`, that describes the rows currently in the adapter. Refresh, load-more and the `onResume` refresh all reuse it. Only an explicit search reads the box.

The keyword has to travel with each request instead of being read from a field inside `getParams`. `getParams` runs late, when the request body is built. So `doAction` gets a second parameter, `keyword`, captured as final, and `getParams` sends `garage_num` only when that keyword is non-empty. Empty or blank text still sends no `garage_num`, so clearing the box and pressing search still means "all garages".

I could simply assign `activeKeyword` from the box when search is pressed. But that breaks when the search fails. On a server error or network error the adapter keeps the old query's rows. If the keyword had already been switched, the next load-more would append the new query's page 2 to the old list, which is the same mixing problem in another form. So `activeKeyword` is committed only in the success branch. It is set there when `isLoadMore` is false, before the rows or the empty view are handled. A failed search leaves both the list and its keyword as they were.

Paging has the same kind of problem. Today a failure only rolls back a load-more (`if (isLoadMore) page--;`). A failed search or refresh leaves `page` at 1, even if the adapter still holds, say, three pages of the previous list. The next pull-up would then ask for page 2 of rows that are already shown.

I replace the decrement with a field `loadedPage`. It is set to `page` whenever an answer succeeds, and both failure paths (the error code branch and the `ErrorListener`) restore `page = loadedPage`. For the ordinary load-more failure this gives the same result as before: with page 1 loaded, a failed page 2 puts `page` back to 1 and the next `onLoadMore` asks for 2 again. For a failed search after three pages, `page` returns to 3 and the next load-more asks for page 4 of the still-active old keyword, which is correct.

The empty cases also need care. When the first page comes back with no rows, or with no `result`, the code only calls `showNoDatePage`. It never touches the adapter. After a search that matches nothing, the previous query's rows therefore stay in the adapter behind the no-data view. Those rows are what `update`, `delete` and the item click read by index.

Both empty paths will go through one helper, `showEmptyList(isLoadMore)`. For a non-load-more request it clears `adapter.getList()` (guarded against a list that was never set) and notifies the adapter, then shows the no-data view. For a load-more it leaves the existing rows alone, as today.

The helper also picks the message. With an empty `activeKeyword` it keeps "暂时没有车库！". With a keyword it says "没有找到匹配的车库！", so an empty search no longer looks like an empty garage. Since `activeKeyword` is committed before the empty handling runs, the message matches the request that just answered.

The search trigger moves into `startSearch()`. It keeps what the button did: set `page = 1`, show "加载中...", start a non-load-more `doAction`. It now passes the trimmed box text as the keyword and first hides the soft keyboard through `InputMethodManager`. The button case in `onClick` calls it.

`ed_search` gets `setSingleLine(true)` and `IME_ACTION_SEARCH`, plus an editor-action listener. The listener calls the same method for the search action or an Enter key-down, so the keyboard key and the button behave identically. `onRefresh` and `onLoadMore` keep their page handling and pass `activeKeyword`. This requires imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

I considered having refresh also copy the box text into `activeKeyword`, so a pull-to-refresh would act as a search. But that brings back the confusion the task is about: whether a gesture filters the list would depend on invisible typing. The search button and keyboard key are the explicit ways to change the filter.

The refresh indicators, `hideNoDatePage`, the `total > page` rule and the request tag are unchanged. The screen is still started by other activities with a plain `Intent` and no extras, so nothing they pass or expect changes.

Cancelled requests call no listener, so a search that cancels a pending load-more doesn't touch `loadedPage`. The page counter keeps the value the search just set.

A test should pin down several cases:
- After a successful search for "A1", changing the box to "B" and calling `onLoadMore` posts `garage_num` "A1" with page 2.
- A failed search leaves the rows, `activeKeyword` and `page` as they were before the search.
- A failed page 2 leaves `page` at 1.
- An empty first page for a keyword empties the adapter and shows the "no match" text.
- An empty load-more keeps the existing rows.
- An empty search box sends no `garage_num`.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -67,6 +70,23 @@
         findViewById(R.id.search).setOnClickListener(this);
         ed_search = (EditText) findViewById(R.id.ed_search);
         ed_search.setHint("请输入车库名称");
+        // The keyboard's search key runs the same search as the search button. Text typed here
+        // only takes effect once a search is started; refreshes and load-mores keep using the
+        // keyword of the last search that succeeded.
+        ed_search.setSingleLine(true);
+        ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The adapter's row buttons pass a row index, which is looked up in the adapter's current
         // list. Editing needs permission 53 and deleting needs 54; without it, only a toast is
@@ -215,9 +235,19 @@
      * the server's total page count.
      */
     private int page = 1;
+    /**
+     * Last page that loaded successfully for activeKeyword. page falls back to it when a request
+     * fails, so paging stays in step with the rows in the adapter.
+     */
+    private int loadedPage = 1;
+    /**
+     * Search keyword whose results the list currently shows; empty means all garages. Only a
+     * successful first-page load changes it.
+     */
+    private String activeKeyword = "";
     private static final String TAG = "ParkAreaManagerActivity";
 
-    private void doAction(final boolean isLoadMore) {
+    private void doAction(final boolean isLoadMore, final String keyword) {
         SQApp.getHttpQueue().cancelAll(TAG);
         StringRequest postRequest = new StringRequest(com.android.volley.Request.Method.POST, UrlUtil.goodsCFList(),
                 new Response.Listener<String>() {
@@ -231,6 +261,11 @@
                         CKContentModel model = SQApp.gson.fromJson(response, CKContentModel.class);
                         if (model != null) {
                             if (model.getErrorCode() == 0 && model.getErrorMsg().equals("success")) {
+                                // Only a successful answer moves what the list shows: the page it
+                                // fetched becomes loadedPage, and a first-page load commits its
+                                // keyword, so later refreshes and load-mores keep that filter.
+                                loadedPage = page;
+                                if (!isLoadMore) activeKeyword = keyword;
                                 CKResultModel resultModel = model.getResult();
                                 if (resultModel != null) {
                                     int total = resultModel.getTotalPage();
@@ -255,17 +290,18 @@
                                     } else {
                                         // An empty page shows the no-data view; hideNoDatePage is
                                         // called only after a non-empty page.
-                                        showNoDatePage(R.drawable.nochewei, "暂时没有车库！");
-
+                                        showEmptyList(isLoadMore);
                                     }
                                 } else {
-                                    showNoDatePage(R.drawable.nochewei, "暂时没有车库！");
+                                    showEmptyList(isLoadMore);
                                 }
                             } else {
-                                // A failed load-more steps page back, so the next pull-up asks for
-                                // the same page again. For example, if page 2 fails, page returns
-                                // to 1 and onLoadMore asks for 2 again.
-                                if (isLoadMore) page--;
+                                // A failed request puts page back to the last page that loaded,
+                                // so the next pull-up asks for the page after it again. For
+                                // example, if page 2 fails, page returns to 1 and onLoadMore asks
+                                // for 2 again; if a search fails after 3 pages of the previous
+                                // list, page returns to 3 and activeKeyword is left as it was.
+                                page = loadedPage;
                                 Toast(model.getErrorMsg());
                             }
                         }
@@ -276,7 +312,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Network errors roll page back the same way, and also end both indicators
                         // and the progress dialog.
-                        if (isLoadMore) page--;
+                        page = loadedPage;
                         refresh.refreshComplete();
                         refresh.loadMoreComplete();
                         hideProgressDialog();
@@ -292,10 +328,11 @@
                     map.put("ticket", SQApp.ticket);
                 map.put("village_id", SQApp.village_id);
                 map.put("page", "" + page);
-                // The search box is read on every request, so its text also filters refreshes and
-                // load-mores, not just the search button. Empty text sends no garage_num at all.
-                if (!TextUtils.isEmpty(ed_search.getText().toString().trim()))
-                    map.put("garage_num", ed_search.getText().toString().trim());
+                // The keyword is fixed when the request is started: a search passes the box's
+                // text, refreshes and load-mores pass activeKeyword. Empty text sends no
+                // garage_num at all.
+                if (!TextUtils.isEmpty(keyword))
+                    map.put("garage_num", keyword);
                 return map;
             }
         };
@@ -314,11 +351,7 @@
                 finish();
                 break;
             case R.id.search:
-                // Search restarts at page 1 and replaces the list. The dialog shown here is closed
-                // by doAction's listeners.
-                page = 1;
-                showProgressDialog("加载中...", true);
-                doAction(false);
+                startSearch();
                 break;
             case R.id.right_title:
                 // Adding needs permission 52; without it, only a toast is shown.
@@ -336,13 +369,42 @@
     public void onLoadMore() {
         // request the next page to append
         page++;
-        doAction(true);
+        doAction(true, activeKeyword);
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts at page 1, so the list is replaced rather than appended to.
+        // It keeps the keyword the list already shows, whatever is typed in the box.
         page = 1;
-        doAction(false);
+        doAction(false, activeKeyword);
+    }
+
+    private void startSearch() {
+        // Search restarts at page 1 with the box's text and replaces the list. The list,
+        // activeKeyword and loadedPage change only if it succeeds. The dialog shown here is
+        // closed by doAction's listeners.
+        hideSoftInput();
+        page = 1;
+        showProgressDialog("加载中...", true);
+        doAction(false, ed_search.getText().toString().trim());
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
+        }
+    }
+
+    private void showEmptyList(boolean isLoadMore) {
+        // A first page with no rows clears what the previous query left, so no stale row stays
+        // behind the no-data view where it could still be tapped, edited or deleted by index.
+        if (!isLoadMore && adapter.getList() != null) {
+            adapter.getList().clear();
+            adapter.notifyDataSetChanged();
+        }
+        showNoDatePage(R.drawable.nochewei,
+                TextUtils.isEmpty(activeKeyword) ? "暂时没有车库！" : "没有找到匹配的车库！");
     }
 }
